The paired-device list screen is hard to change safely. All of its view set-up sits in one long onViewCreated, where the view model, content binding, delete button, list, header, context menu, observers and insets run together. The rule for what select-all and deselect-all mean is written twice, once to decide whether a key applies and once to apply it, so the two can drift apart. Break the set-up into clearly separated steps and keep the meaning of each key in a single place. Users should notice no difference: same set-up order, same menu behaviour, same checks.

There are two separate weaknesses here, and both make this screen risky to touch. The first is that onViewCreated does every piece of set-up in one body. The second is that the meaning of SELECT_ALL and DESELECT_ALL is spelled out in shouldHandleKey and then again in onMessage. I want to fix both in one go, because together they are the structure of this fragment, and I want no behaviour to move while I do it.

The key handling is the clearer case. In shouldHandleKey, SELECT_ALL applies when the list is not empty and fewer items are checked than the list holds, while DESELECT_ALL applies when any item is checked. In onMessage, SELECT_ALL copies the unchecked items as checked and DESELECT_ALL copies the checked items as unchecked. These are four branches, but they express one idea: each key asks for a checked state, and only the items that are not yet in that state matter.

So I put that idea into targetStateFor, which returns true for SELECT_ALL, false for DESELECT_ALL and null for every other key. shouldHandleKey then asks whether any item has a checked value different from the target, and onMessage replaces exactly those items. The condition for offering a key and the condition for copying an item now come from the same value, so they cannot disagree.

Take a list with one checked and one unchecked item, and SELECT_ALL. The present code finds one checked item out of two, and since 1 is less than 2 the answer is true. With the new code the target is true, the second item differs from it, and the answer is again true. onMessage keeps the first instance and calls CheckedItem.withChecked on the second, both now and afterwards.

When both items are checked, the present comparison for SELECT_ALL is 2 less than 2, which is false. The new check finds no item that differs from true, so it is false as well. DESELECT_ALL on the same list is true in both forms, because both items are checked and the target is false.

The empty list deserves a thought, because the present SELECT_ALL branch guards it with isNotEmpty. Calling any on an empty list returns false, so that guard is no longer needed as a separate condition. DESELECT_ALL already relies on any and already gives false for an empty list.

An unknown key must stay harmless. Today the else branch of shouldHandleKey returns false without reading viewModel, which matters because viewModel is lateinit and is only valid after onViewCreated has run. I keep that property by resolving the target first and returning early on null, before currentItems reads the list. onMessage does the same, so an unrelated key neither reads the list nor sets it.

One detail in onMessage is tempting to change, and I leave it alone. A select-all on a fully checked list still calls setValue with a new list of the same instances, which notifies the observers of viewModelA. Skipping that call would be a small saving, but it would alter when observers fire, and this work is not meant to do that.

The cast of getValue() to List<CheckedItem> currently appears four times. I move it into currentItems, so there is one place that depends on viewModelA holding that type. The comment that explains why the list starts out empty rather than null mentions the casts in shouldHandleKey and onMessage, so it has to point at the single cast instead.

For onViewCreated, I turn the body into a short sequence of calls and let each section become a private function. I considered only adding section comments, but the locals would still be shared across the whole method. The present body also declares a local contentUiController that shadows the field of the same name, and the field is assigned only near the end, so a reader has to work out which of the two is meant. With the overlay held in a local called overlay and passed as a parameter, that ambiguity goes away.

The order of the steps matters more than their shape, so I preserve it. The holder is built, stored in the field and handed to addCallback before the overlay is constructed. Both the delete action and the list adapter read this.viewModel, so the field must be set by then. The overlay gets its binding, the delete button, the adapter, the hint view and its two observers, and only then is the contentUiController field assigned. forwardInsetsToOverlay reads that field back, so it runs after the assignment, as the last step.

I keep the adapter, the hint view and the overlay observers together in wireDeviceList rather than splitting them further. The viewModelA observer needs both the adapter and the overlay, so a finer split would only mean passing the adapter between functions. The binding is passed explicitly for a similar reason: I would rather not assume that the overlay's controller property exposes everything DynamicMenuLayoutBinding does, such as recyclerView. The local lifecycleOwner moves into the function that uses it, and bindContent reads viewLifecycleOwner directly, which is the same owner within one run of onViewCreated.

Nothing outside should need attention. MainActivity creates the fragment with a constructor that takes no arguments, and DispatchTask3 holds it in a field, and both keep compiling. The viewModel and contentUiController properties keep their names, types and visibility, and everything new is private. The base class probably declares nothing that clashes with the new function names, but that is worth confirming when compiling.

A test should pin down the key rule first, because it is what was rewritten rather than moved. For an empty, a fully unchecked, a mixed and a fully checked list, it should assert shouldHandleKey for both keys, then call onMessage and check that items already in the requested state remain the same instances. It should also pass an unrelated key before the view exists and expect false with no exception. For the set-up steps, a test that creates the view, checks that all devices start unchecked and then recreates the view would catch a step that runs too early.

@@ -4,7 +4,8 @@
  * holds the List<CheckedItem>. It feeds viewModelB from viewModelA as a MediatorLiveData source,
  * then attaches adapter, overlay and fragment observers to these LiveData objects for as long as
  * the view lives. shouldHandleKey tells whether a menu key applies to the current list. onMessage
- * applies the key by replacing the whole list, and the observers pick up the new list.
+ * applies the key by replacing the whole list, and the observers pick up the new list. Both take
+ * the meaning of a key from targetStateFor.
  */
 package unnamed
 
@@ -20,19 +21,21 @@
      * DESELECT_ALL returns true. An empty list gives false for both.
      */
     override fun shouldHandleKey(key: String): Boolean {
+        val target = targetStateFor(key) ?: return false
+        return currentItems().any { it.checked != target }
+    }
+
+    /** The checked state that a menu key asks for on every item, or null for any other key. */
+    private fun targetStateFor(key: String): Boolean? {
         return when (key) {
-            SELECT_ALL -> {
-                val items = viewModel.viewModelA.getValue() as List<CheckedItem>
-                items.isNotEmpty()
-                        && items.filter { it.checked }.size < items.size
-            }
-
-            DESELECT_ALL -> {
-                (viewModel.viewModelA.getValue() as List<CheckedItem>).any { it.checked }
-            }
-
-            else -> false
+            SELECT_ALL -> true
+            DESELECT_ALL -> false
+            else -> null
         }
+    }
+
+    private fun currentItems(): List<CheckedItem> {
+        return viewModel.viewModelA.getValue() as List<CheckedItem>
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -40,9 +43,28 @@
 
         // The holder is built here rather than at construction. The lateinit viewModel used by
         // shouldHandleKey and onMessage is only valid after onViewCreated has run.
+        viewModel = buildViewModel()
+        addCallback(viewModel)
+
+        val overlay = LayoutOverlay(requireActivity(), contentFrame, R.layout.layout_paired_device_content, this)
+        val binding = bindContent(overlay)
+        addDeleteButton(binding)
+        wireDeviceList(overlay, binding)
+        // The field is set only once the overlay is fully wired, and forwardInsetsToOverlay reads
+        // it back.
+        contentUiController = overlay
+
+        setUpHeader()
+        setUpContextMenu()
+        observeForFragment()
+        forwardInsetsToOverlay()
+    }
+
+    /** Builds the holder with its LiveData objects and fills in the paired devices. */
+    private fun buildViewModel(): ProviderHolder {
         val viewModel = ProviderHolder(getSessionInfo(), requireContext())
-        // The list starts out empty rather than null, so the List casts in shouldHandleKey and
-        // onMessage hold from the start.
+        // The list starts out empty rather than null, so the List cast in currentItems holds from
+        // the start.
         val items = androidx.lifecycle.MutableLiveData<Any>(emptyList<CheckedItem>())
         viewModel.viewModelA = items
         viewModel.viewModelB = androidx.lifecycle.MediatorLiveData<Any>()
@@ -57,18 +79,20 @@
         // Each change of viewModelA is passed on into viewModelB through ListObserver(0) and
         // ListNotifier(3), which holds the view model.
         viewModel.viewModelB.addSource(viewModel.viewModelA, itemsSource)
-        this.viewModel = viewModel
-        addCallback(this.viewModel)
-
-        val activity = requireActivity()
-        val contentFrame = this.contentFrame
-        val lifecycleOwner = viewLifecycleOwner
-        val contentUiController = LayoutOverlay(activity, contentFrame, R.layout.layout_paired_device_content, this)
+        return viewModel
+    }
+
+    /** Binds the content layout inside the overlay and gives the overlay its binding. */
+    private fun bindContent(overlay: LayoutOverlay): DynamicMenuLayoutBinding {
         val binding = DataBindingRegistry.MAPPER.getDataBinder(
-            contentUiController.rootLayout.findViewById<View>(2131298000), R.layout.layout_paired_device_content
+            overlay.rootLayout.findViewById<View>(2131298000), R.layout.layout_paired_device_content
         ) as DynamicMenuLayoutBinding
-        contentUiController.controller = binding
-        binding.setLifecycleOwner(lifecycleOwner)
+        overlay.controller = binding
+        binding.setLifecycleOwner(viewLifecycleOwner)
+        return binding
+    }
+
+    private fun addDeleteButton(binding: DynamicMenuLayoutBinding) {
         val deleteAction = ViewClickListener(26)
         deleteAction.target = this.viewModel
         binding.dynamicMenu
@@ -77,7 +101,11 @@
                 R.drawable.menu,
                 deleteAction
             )
-
+    }
+
+    /** Attaches the list adapter and the hint view, and lets the overlay follow the list. */
+    private fun wireDeviceList(overlay: LayoutOverlay, binding: DynamicMenuLayoutBinding) {
+        val lifecycleOwner = viewLifecycleOwner
         val listAdapter = OptionAdapter(ItemDiffCallback.INSTANCE, 0)
         listAdapter.lifecycleOwner = lifecycleOwner
         listAdapter.viewModel = this.viewModel
@@ -87,7 +115,7 @@
         (binding.recyclerView.itemAnimator!! as androidx.recyclerview.widget.SimpleItemAnimator).supportsChangeAnimations = false
 
         // A plain View is added to the binding root and kept as the overlay's hintText.
-        contentUiController.hintText = View(activity).also {
+        overlay.hintText = View(requireActivity()).also {
             binding.rootLayout.addView(it)
         }
 
@@ -96,19 +124,17 @@
         this.viewModel.viewModelA.observe(lifecycleOwner, ListObserver(4).also {
             val visibilityUpdater = VisibilityUpdater()
             visibilityUpdater.presenter = listAdapter
-            visibilityUpdater.binding = contentUiController
+            visibilityUpdater.binding = overlay
             it.callback = visibilityUpdater
         })
         this.viewModel.viewModelB.observe(lifecycleOwner, ListObserver(4).also {
             val listNotifier = ListNotifier(2)
-            listNotifier.target = contentUiController
+            listNotifier.target = overlay
             it.callback = listNotifier
         })
-
-        // The field is set only once the overlay is fully wired, and the insets listener below
-        // reads it back.
-        this.contentUiController = contentUiController
-
+    }
+
+    private fun setUpHeader() {
         // The header's menu button uses the CONTEXT_MENU key, which onAction turns into
         // onUserBack.
         devicePanel.setMode(ConnectorPanelMode.BACK)
@@ -120,7 +146,9 @@
         devicePanel.setTitle(
             getString(2131689699)
         )
-
+    }
+
+    private fun setUpContextMenu() {
         val panel = contextMenuState
         panel.listener = this
         panel.addItem(
@@ -131,7 +159,10 @@
             DESELECT_ALL,
             getString(R.string.browser_deselect_all), 2
         )
-
+    }
+
+    /** Lets the fragment itself follow viewModelA and viewModelC while the view lives. */
+    private fun observeForFragment() {
         val itemsOwner = viewLifecycleOwner
         this.viewModel.viewModelA.observe(itemsOwner, ListObserver(3).also {
             val result =
@@ -146,7 +177,9 @@
             result.target = this
             it.callback = result
         })
-
+    }
+
+    private fun forwardInsetsToOverlay() {
         val controller = this.contentUiController
         val rootLayout = controller.controller.rootLayout
         // Window insets on the content root are handed to the overlay through
@@ -156,30 +189,15 @@
     }
 
     override fun onMessage(key: String) {
-        when (key) {
-            SELECT_ALL -> {
-                val items = viewModel.viewModelA
-                items.setValue(
-                    (items.getValue() as List<CheckedItem>).map {
-                        // Items that are already checked stay the same instances and only
-                        // unchecked ones are copied, so [checked, unchecked] yields one new item.
-                        // setValue then notifies every observer of viewModelA.
-                        if (it.checked) it else CheckedItem.withChecked(it, true)
-                    }
-                )
+        val target = targetStateFor(key) ?: return
+        viewModel.viewModelA.setValue(
+            currentItems().map {
+                // Items already in the target state stay the same instances and only the others
+                // are copied, so either key on [checked, unchecked] yields one new item.
+                // setValue then notifies every observer of viewModelA.
+                if (it.checked == target) it else CheckedItem.withChecked(it, target)
             }
-
-            DESELECT_ALL -> {
-                val items = viewModel.viewModelA
-                items.setValue(
-                    (items.getValue() as List<CheckedItem>).map {
-                        // Works like select-all in reverse: only checked items are copied as
-                        // unchecked.
-                        if (it.checked) CheckedItem.withChecked(it, false) else it
-                    }
-                )
-            }
-        }
+        )
     }
 
     override fun dismissContextMenu(): Boolean {
